The tests for today's GK screen only ever load the three-question stub, so the list, the dots and the five-second slider are checked for exactly one length and one order. Nothing shows what the screen does when the reply holds a single question, more questions than the stub, an empty list, or the same questions in another order. A slider that wraps at a fixed index, a timer that breaks on an empty list, or rows that ignore the reply's order would all pass today. The tests should cover these shapes of reply, built from the stub's own questions.

Every test that reaches a loaded screen relies on the default backend that `BackendStandIn.start()` serves. A comment in `listsTheQuestionsUnderOneDotASlide` says this is three questions from stubs/data. The row count, the dot count and the tick sequence in `sliderAdvancesEveryFiveSecondsWrapsAndFollowsASwipe` therefore all come from that one fixture. The slider test records pages 1, 2, 0, 1 over four ticks. That proves the wrap happens after index 2, but it cannot tell a slider that wraps at the real slide count from one that wraps at a fixed count of three.

The only test that reshapes the reply is `aReplyThatIsNoJsonArrayHidesTheDialogAndListsNothing`. It creates a temporary directory, writes `master/api/gk.json` under it and passes the folder to `BackendStandIn.start(data)`. It is the only place that mechanism is used, and it is written inline. Pulling it into a small `serve(String body)` helper lets each new test swap the reply in one line. The `@Before`/`@After` method already restarts the default backend around every test, so a served folder cannot leak into the next test.

The awkward part is the reply format. The test file never states which JSON fields the screen reads. Writing questions by hand would mean guessing field names, and a wrong guess would fail for reasons unrelated to what the test is about. The no-JSON-array test writes its reply to `master/api/gk.json` under the served folder, so stubs/data probably holds the default reply at `stubs/data/master/api/gk.json`, relative to the directory the tests run from. I read that file with `Files.readAllBytes` and parse it with `org.json.JSONArray`, which Robolectric's Android classes provide. New replies are then built by reordering, trimming or repeating the stub's own elements. Every reply keeps exactly the fields the screen already understands, and the first element is known to carry the question "Which is the highest peak of the Nilgiris?". If that relative path turns out to differ on the build machine, it is the one constant to adjust.

Several tests need to tick the slider and check the dots, so the loop from the slider test becomes a `ticks(activity, count)` helper. It idles the main looper for five seconds per tick, records `pager.getCurrentItem()`, and asserts after each tick that `activeDot` matches the page. That is the same check the loop makes today, so the existing test loses nothing: `ticks(activity, 4)` still has to give {1, 2, 0, 1}. The test keeps its own `pager` local for the manual `setCurrentItem(2)` step that follows.

Reading a row by adapter position also becomes a helper, `questionAt`. It uses `findViewHolderForAdapterPosition` instead of `getChildAt`, because for a reordered list I care about the row at a given position, not the view at a given child index. The tests call `Host.layOut()` before using it, as the existing list test does before `getChildAt(0)`, so the holders should be bound by then.

The first new case reverses the stub. With the default reply, row 0 shows the peak question. With the reversed reply of three elements, row 2 must show it and row 0 must show something else. There are still three rows, and dot 0 is active on load. This pins down that the rows follow the reply's order instead of some fixed or sorted order. It also exercises a row other than the first, which no test does today.

The second case serves only the stub's first element. It expects one row showing the peak question, one dot, and three ticks that leave page and dot at {0, 0, 0}. With one slide, any correct advance-and-wrap rule lands back on index 0. Whether the screen computes the next index as current + 1 modulo the count or compares against count − 1, both give 0 here. What the test catches is a slider that steps to a page that does not exist, or a dot that goes inactive.

The third case repeats the stub's elements up to five questions, cycling through them with `i % stub.length()`. It expects five rows and five dots, and six ticks must give {1, 2, 3, 4, 0, 1}. Under a slider that wrapped at a fixed three, this test would see 1, 2, 0 and fail. Under a correct slider it shows the wrap at index 4 and the advance continuing after it. Together with the existing three-slide sequence, this ties the wrap point to the length of the reply.

The fourth case serves "[]". The `loaded` helper requires at least one dot, so it cannot be used to wait here. Instead the test waits, as the error tests do, until the progress dialog stops showing. It then expects zero dots. Ten seconds of idling (two ticks) must leave the pager on item 0 and the activity not finishing. An empty list is a valid JSON array, so it takes the success path, not the error path. A timer that divides by the slide count, or indexes the first dot, would throw on the main looper, and Robolectric surfaces that as a test failure. I deliberately do not assert whether the adapter is null or empty for this reply. The tests do not show which of the two the screen chooses, and either is acceptable for an empty list.

I also considered a reply of one question that is not an object, or one with missing fields. Those depend on parsing details the tests do not fix, and they belong with the error tests if the screen is ever specified to handle them. The shapes chosen here are all well-formed replies the backend could legitimately send, so any failure points at the screen's own logic.

The no-JSON-array test changes only in how it serves its body. It now calls `serve("{\"error\":\"no list\"}")` and keeps its dialog and adapter assertions as they are. The helper writes the body in UTF-8 rather than the platform default. For this ASCII body and for the stub's content, that makes no difference to what the backend sends.

New imports are `org.json.JSONArray`, `java.io.IOException` for `serve`'s signature, `java.nio.charset.StandardCharsets`, and `java.nio.file.Paths`. `Files` and `Path` are already imported. The new tests declare `throws Exception` because `JSONArray` throws a checked `JSONException`. That matches how the existing file-writing test is declared.

None of this touches production code or relaxes an existing assertion. The three original loaded-screen tests keep their exact checks. The suite gains four cases: reversed order, one question, five questions and an empty list. If one of them fails, it points at a real gap in how the screen sizes its list, dots or slider to the reply, which is exactly what the current single-fixture suite cannot reveal.

@@ -18,6 +18,7 @@
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import standin.BackendStandIn;
@@ -47,6 +51,20 @@
 
     private static TodaysGKActivity open() {
         return Robolectric.buildActivity(TodaysGKActivity.class).setup().get();
+    }
+
+    /** Serves body as the gk.json reply from a fresh data folder, in place of stubs/data. */
+    private static void serve(String body) throws IOException {
+        Path data = Files.createTempDirectory("standin");
+        Files.createDirectories(data.resolve("master/api"));
+        Files.write(data.resolve("master/api/gk.json"), body.getBytes(StandardCharsets.UTF_8));
+        BackendStandIn.start(data);
+    }
+
+    /** The questions of stubs/data, so that reshaped replies keep the fields the screen reads. */
+    private static JSONArray stubQuestions() throws Exception {
+        byte[] json = Files.readAllBytes(Paths.get("stubs/data/master/api/gk.json"));
+        return new JSONArray(new String(json, StandardCharsets.UTF_8));
     }
 
     private static boolean loaded(TodaysGKActivity activity) {
@@ -72,6 +90,24 @@
         return active;
     }
 
+    /** The page after each of count five-second ticks, checking that the active dot follows it. */
+    private static int[] ticks(TodaysGKActivity activity, int count) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int[] pages = new int[count];
+        for (int i = 0; i < pages.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            pages[i] = pager.getCurrentItem();
+            assertEquals(pages[i], activeDot(activity));
+        }
+        return pages;
+    }
+
+    /** The question text of the row bound at position, once the list is laid out. */
+    private static String questionAt(RecyclerView list, int position) {
+        TextView question = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Question);
+        return question.getText().toString();
+    }
+
     @Test
     public void listsTheQuestionsUnderOneDotASlide() {
         TodaysGKActivity activity = open();
@@ -86,6 +122,43 @@
         assertEquals("Which is the highest peak of the Nilgiris?", question.getText().toString());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.SliderDots)).getChildCount());
         assertEquals(0, activeDot(activity));
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheReply() throws Exception {
+        JSONArray stub = stubQuestions();
+        JSONArray reversed = new JSONArray();
+        for (int i = stub.length() - 1; i >= 0; i--) {
+            reversed.put(stub.get(i));
+        }
+        serve(reversed.toString());
+
+        TodaysGKActivity activity = open();
+        Idle.until(() -> loaded(activity));
+        Host.layOut();
+
+        RecyclerView list = activity.findViewById(R.id.recylcerView);
+        // Listed backwards, the stub's first question moves from the first row to the last.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Which is the highest peak of the Nilgiris?", questionAt(list, 2));
+        assertFalse("Which is the highest peak of the Nilgiris?".equals(questionAt(list, 0)));
+        assertEquals(0, activeDot(activity));
+    }
+
+    @Test
+    public void aSingleQuestionGivesOneDotThatStaysActive() throws Exception {
+        serve(new JSONArray().put(stubQuestions().get(0)).toString());
+
+        TodaysGKActivity activity = open();
+        Idle.until(() -> loaded(activity));
+        Host.layOut();
+
+        RecyclerView list = activity.findViewById(R.id.recylcerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Which is the highest peak of the Nilgiris?", questionAt(list, 0));
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.SliderDots)).getChildCount());
+        // With one slide every tick wraps straight back to it, so page and dot stay at 0.
+        assertArrayEquals(new int[] {0, 0, 0}, ticks(activity, 3));
     }
 
     /** The Volley dispatcher threads of this sandbox that run. */
@@ -114,12 +187,7 @@
         Idle.until(() -> loaded(activity));
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
-        int[] pages = new int[4];
-        for (int i = 0; i < pages.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            pages[i] = pager.getCurrentItem();
-            assertEquals(pages[i], activeDot(activity));
-        }
+        int[] pages = ticks(activity, 4);
         // With three slides, each five-second tick moves one page and wraps after index 2: from 0
         // to 1, 2, 0, 1.
         assertArrayEquals(new int[] {1, 2, 0, 1}, pages);
@@ -136,16 +204,47 @@
     }
 
     @Test
+    public void fiveQuestionsWrapAfterTheFifthSlide() throws Exception {
+        JSONArray stub = stubQuestions();
+        JSONArray five = new JSONArray();
+        for (int i = 0; i < 5; i++) {
+            five.put(stub.get(i % stub.length()));
+        }
+        serve(five.toString());
+
+        TodaysGKActivity activity = open();
+        Idle.until(() -> loaded(activity));
+
+        RecyclerView list = activity.findViewById(R.id.recylcerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.SliderDots)).getChildCount());
+        // The wrap follows the number of slides, not the three of stubs/data: 1 to 4, then 0.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 0, 1}, ticks(activity, 6));
+    }
+
+    @Test
     public void aReplyThatIsNoJsonArrayHidesTheDialogAndListsNothing() throws Exception {
-        Path data = Files.createTempDirectory("standin");
-        Files.createDirectories(data.resolve("master/api"));
-        Files.write(data.resolve("master/api/gk.json"), "{\"error\":\"no list\"}".getBytes());
-        BackendStandIn.start(data);
+        serve("{\"error\":\"no list\"}");
 
         TodaysGKActivity activity = open();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) activity.findViewById(R.id.recylcerView)).getAdapter());
+    }
+
+    @Test
+    public void anEmptyArrayHidesTheDialogShowsNoDotsAndKeepsTheScreenOpen() throws Exception {
+        serve("[]");
+
+        TodaysGKActivity activity = open();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.SliderDots)).getChildCount());
+
+        // Two ticks on an empty slider must neither move a page nor end the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
